Turning a table name into a model class name only knows two plural rules: a trailing "ies" becomes "y", and any other trailing "s" is dropped. Irregular and "es" plurals come out wrong. "people" gives "People" even though the class-to-table fallback already pairs Person with people. "addresses" gives "Addresse" and "boxes" gives "Boxe". Such names then fail to resolve to a model class. The derivation should use the known irregular pairs in reverse and handle the common sibilant "es" endings. Code outside this class also needs a supported way to register further irregular class/table pairs.

When an MdEntity exists but carries no model class base name, relativeClassForTableName falls back to deriveClassNameFromTableName. The same derivation is public and can be called directly. It capitalises the first letter and collapses underscores into CamelCase. It then looks at the last three characters. If they are "ies", they are replaced by 'y'. Otherwise, if the last character is 's', that one character is deleted. The comment on that branch already admits the gap: "Handle common patterns (s, es, etc)".

Two kinds of plural slip through. The first is irregular plurals. The class already holds a small map, classToTableNameMap, with Person → people and Activity → activities. That map is only ever read in the class-to-table direction by tableNameForClassName. The derivation never consults it. So "people" becomes "People": the ending "ple" is not "ies" and the last character is 'e', so nothing is stripped. The second kind is "es" plurals after a sibilant. "addresses" becomes "Addresse", "boxes" becomes "Boxe" and "batches" becomes "Batche". Only the final 's' is removed. The resulting name is then handed to ClassUtility.classWithRelativeString by modelClassForTableName, and for names like these it probably finds nothing.

I want the irregular map to work in both directions. I will keep a second map, tableToClassNameMap, as its reverse. The derivation consults it before any rule runs. I considered scanning the entries of classToTableNameMap for a matching value on every call. That would be linear and would need the scan to be synchronized. Two maps filled together are simpler to read and keep lookups constant-time. To keep the pair consistent, both maps are written only through one new public static method, registerIrregularTableName(className, tableName). It is synchronized on the class, like initializeClass. The static initializer now calls it for Person/people and Activity/activities, so the seed data is the same as before. The only difference is that the reverse entries now exist too. Both maps are wrapped with Collections.synchronizedMap, which is already imported. This is because tableNameForClassName reads the forward map without holding any lock, and registration can now happen at runtime from outside.

The registration method ignores a pair where either name is null or empty, using TextUtils.isEmpty as the rest of the class does. An empty key would make no sense in either direction. A null key in the reverse map would be harmless but pointless. Registering a class a second time with a different table overwrites both entries. The old table name would still point back to the class in the reverse map. I accept that rather than adding bookkeeping, because the intended use is to register each pair once at start-up.

The reverse lookup slots into the existing shape of deriveClassNameFromTableName without re-indenting the body. toReturn is initialised from the reverse map when tableName is non-null. The existing condition gains a leading toReturn == null check. A null or empty input still returns null. A registered table name returns its class name directly and skips the CamelCase and suffix work entirely. An unregistered name goes through the same steps as today.

For the "es" endings I add one branch between the "ies" case and the plain 's' case. If the buffer ends in "sses", "xes", "ches" or "shes", the last two characters are deleted. Otherwise the final 's' rule applies as before. I deliberately do not strip "es" in general. Table names like "schedules", "notes" or "sites" end in "es" but their singular keeps the 'e'. A general rule would turn "schedules" into "Schedul". The four sibilant endings are the cases where English reliably adds "es" rather than just 's'. The check lives in a small private helper, hasSibilantEsEnding, that reads the buffer as a string and uses endsWith. It is safe for any length. The "ies" test still runs first, so unregistered names ending in "ies" keep going through that branch.

Some cases still come out wrong, and that is acceptable. "caches" becomes "Cach" under the "ches" rule, and "statuses" or "buses" still become "Statuse" and "Buse". These are exactly the cases the public registration exists for. A caller registers Cache/caches or Status/statuses, and the reverse map wins before any suffix rule runs. I also leave the existing fragility for very short names alone. The getChars call still throws for fewer than three characters, and a trailing underscore still throws in the CamelCase loop. The task does not ask to change those exceptions, and I keep the getChars line as it is.

Here are some inputs under the present code and under the new code. "people" gives "People" today and "Person" afterwards, from the reverse map. "shipping_addresses" becomes "ShippingAddresses" after the underscore pass. Today it gives "ShippingAddresse"; afterwards the "sses" ending strips "es" and gives "ShippingAddress". "schedule_items" gives "ScheduleItem" both before and after: "ems" is not "ies", none of the sibilant endings match, and the final 's' is dropped as before. "activities" gives "Activity" both ways, now straight from the reverse map instead of through the "ies" rule.

Callers will notice something through modelClassForTableName and relativeClassForTableName. For tables whose MdEntity lacks a class base name, the derived name can now differ from before. In the cases above it becomes the correct singular, so classWithRelativeString probably resolves a class where it previously got null. The "Activity" → Session substitution in modelClassForTableName is untouched. tableNameForClassName keeps reading classToTableNameMap with the same seed pairs, so its results for Person and Activity do not change. StreamingJsonDeserializer and DeletedItem use that path and see nothing new.

invalidateCache clears the view mappings and the metadata cache and then rebuilds. Irregular registrations are not metadata loaded from the database. They come from code and should survive an event switch, so I leave them alone there and say so in the comment. initializeClass likewise never touches either irregular map.

Tests should pin down several results. "people" must derive "Person". "addresses", "boxes", "batches" and "wishes" must derive "Address", "Box", "Batch" and "Wish". "schedules" and "schedule_items" must still derive "Schedule" and "ScheduleItem". Null and "" must still give null. A pair registered at runtime, such as Status/statuses, must be honoured by both deriveClassNameFromTableName and tableNameForClassName. Registration with an empty class or table name must leave both maps unchanged. One more test should check that "activities" still yields "Activity", and that modelClassForTableName keeps mapping it to Session.

@@ -42,15 +42,21 @@
      */
     private static final HashMap<String, MdEntity> metadataCache = new HashMap<String, MdEntity>();
     /**
-     * Fallback used by tableNameForClassName only when no MdEntity exists for the class name.
-     */
-    private static final java.util.Map<String, String> classToTableNameMap = new HashMap<String, String>();
+     * Irregular class-to-table name pairs. Used as a fallback by tableNameForClassName only when no
+     * MdEntity exists for the class name. Written only through registerIrregularTableName.
+     */
+    private static final java.util.Map<String, String> classToTableNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Reverse of classToTableNameMap, consulted first by deriveClassNameFromTableName so irregular
+     * plurals such as "people" map back to their singular class name.
+     */
+    private static final java.util.Map<String, String> tableToClassNameMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // initialize the map for class to table names.
-        classToTableNameMap.put("Person", "people");
+        registerIrregularTableName("Person", "people");
         // Irregular plural, which the trailing "s" rule in tableNameForClassName would get wrong.
-        classToTableNameMap.put("Activity", "activities");
+        registerIrregularTableName("Activity", "activities");
     }
     /**
      * Get metadata to describe the given table without caring about
@@ -124,12 +130,14 @@
 
     /**
      * Turns a plural snake_case table name into a singular CamelCase class name, e.g.
-     * "schedule_items" gives "ScheduleItem" and "activities" gives "Activity". Null or empty input
-     * returns null.
+     * "schedule_items" gives "ScheduleItem" and "activities" gives "Activity". Names ending in
+     * "sses", "xes", "ches" or "shes" lose the whole "es", e.g. "addresses" gives "Address".
+     * Table names registered through registerIrregularTableName win over every rule, e.g. "people"
+     * gives "Person". Null or empty input returns null.
      */
     public static String deriveClassNameFromTableName(final String tableName) {
-        String toReturn = null;
-        if (tableName != null && tableName.length() > 0) {
+        String toReturn = (tableName == null) ? null : tableToClassNameMap.get(tableName);
+        if (toReturn == null && tableName != null && tableName.length() > 0) {
             final StringBuilder buffer = new StringBuilder(tableName);
             // Make sure that the first letter is capitalized
             buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
@@ -157,14 +165,40 @@
                 buffer.delete(bufferLength - 3, bufferLength);
                 // Appends at the end, so "ies" becomes "y".
                 buffer.insert(buffer.length(), 'y');
+            } else if (hasSibilantEsEnding(buffer)) {
+                // "sses", "xes", "ches" and "shes" drop the whole "es" ending.
+                buffer.delete(bufferLength - 2, bufferLength);
             } else if (buffer.charAt(bufferLength - 1) == 's') {
-                // CC Add todo: Handle common patterns (s, es, etc)
+                // Any other trailing 's' is dropped on its own; irregular plurals need registering.
                 buffer.deleteCharAt(bufferLength - 1);
             }
 
             toReturn = buffer.toString();
         }
         return toReturn;
+    }
+
+    /**
+     * Whether the name ends in a sibilant followed by "es", where the whole "es" is the plural.
+     */
+    private static boolean hasSibilantEsEnding(final StringBuilder buffer) {
+        final String current = buffer.toString();
+        return current.endsWith("sses") || current.endsWith("xes")
+                || current.endsWith("ches") || current.endsWith("shes");
+    }
+
+    /**
+     * Register a class/table name pair that the plural rules cannot derive, e.g. "Person" and
+     * "people". The pair is used by tableNameForClassName when no MdEntity exists for the class,
+     * and by deriveClassNameFromTableName before any suffix rule. Empty or null names are ignored.
+     * @param className The short model class name.
+     * @param tableName The database table name.
+     */
+    public static synchronized void registerIrregularTableName(final String className, final String tableName) {
+        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(tableName)) {
+            classToTableNameMap.put(className, tableName);
+            tableToClassNameMap.put(tableName, className);
+        }
     }
 
     /**
@@ -559,6 +593,7 @@
      */
     public static void invalidateCache() {
         // Clears the view mappings too; they are rebuilt lazily on the next lookup.
+        // Registered irregular class and table names are kept.
         tableViewMappings.clear();
         EntityMetadata.metadataCache.clear();
         initializeClass();
